The password field only offers a tap that flips between hidden and plain text, so a password someone only wanted to check stays in plain text until they remember to tap the eye icon again. Screens should be able to opt in to a different behaviour: the password is readable only while a finger stays on the icon, and is hidden again when the finger lifts or the touch is interrupted. Switching a field to this behaviour while its text is plain must hide it. Screens that do not opt in must keep today's tap exactly as it is.

Today the widget has one way of working. onTouchEvent looks only at ACTION_UP, tests whether the x coordinate falls inside the icon's horizontal band, and flips mPasswordVisible through setPasswordVisible. That is a latch: one tap shows the text, and it stays shown until a second tap. For somebody who just wants to check for a typo, the second tap is a chore that is easily forgotten, and no setting on the widget offers anything else.

What is wanted is a momentary reveal, and it has to be a choice per field. The login and registration dialog and the password reset dialog both hold this widget, and neither should change its behaviour because the class gained an ability. So I add a boolean, mHoldToReveal, which starts false, and a public setter, setHoldToReveal. LoginRegisterDialog already gets its field as a ShowHidePasswordEditText from findViewById, so calling a setter there is easy. A layout attribute would need a declared styleable resource outside this class, so I leave that out.

An obvious cheaper idea is to keep the latch and hide the text after a delay. I reject it because the delay would be arbitrary, too short for a long password and too long for a short one, and it would need a pending callback to be cancelled in the right places. Tying visibility to the finger needs no timer, and the touch handler already receives every event required.

The heart of the change is that a hold is a whole gesture, whereas the present code only judges its final event. On ACTION_DOWN over the icon in the new mode I set mHolding, show the text and return true. From then on every event is consumed until ACTION_UP or ACTION_CANCEL, either of which clears mHolding and hides the text. Cancel matters as much as up: if a scrolling parent takes over the touch, no up event arrives, and the text would otherwise be left plain. Because the down event never reaches the base EditText, holding the icon should not start a text selection or a long-press menu either.

Take the example from the existing comment: width 600, right padding 20 and a 52 px icon, so the band runs from 528 to 580. A press and release at x = 550 on a hidden field currently does nothing of its own on the press, then the release flips mPasswordVisible from false to true, and it stays true. With the option on, the press sets it to true and the release sets it back to false. With the option off, the same release still flips it to true and still returns true.

A second input shows why the start of the gesture is what counts. A finger goes down at x = 300, in the text, and lifts at x = 550. The present lines treat that as a toggle, because only the release is tested. In default mode I keep that result. In hold mode the down event misses the band, so mHolding stays false, and the release goes on to super.onTouchEvent with no change of visibility. In the other direction, a press at 550 that slides to 300 keeps the text readable until the finger lifts; hiding on a slight slip would make the icon fiddly to hold.

Both modes need the same band test, now for two different actions, so I move it into a small private method, isOverToggle, with the arithmetic and the inclusive comparisons untouched. Keeping one copy means the two modes cannot come to disagree about where the icon is.

Changing the mode at an awkward moment needs care. If the text has been latched plain and hold mode is then switched on, no tap would turn it off again, only a full press and release, so the setter hides it straight away. It leaves a hold in progress alone, since the release will hide the text anyway. Switching the option off during a hold is safe too, because mHolding is checked before the mode: the gesture ends by hiding, and does not fall into the toggle branch. The cursor still follows setPasswordVisible, which the header comment says keeps it in step, so I add nothing for it.

A test should pin the default first: down and up at 550 shows the text, and a second pair hides it. With the option on, it should check plain text after the down event, hidden text after up, and hidden text after cancel in place of up. It should also cover the gesture from 300 to 550 in both modes, the edges 528 and 580 as inside the band, and enabling the option while the text is latched plain. The header and class comments describe only the tap, so they need to mention the second mode.

@@ -2,7 +2,8 @@
  * An EditText for passwords that puts a toggle icon in its end compound-drawable slot and switches
  * the text between masked and plain. All three constructors call init. init sizes the icon from
  * the text size, installs it and starts hidden. onTouchEvent treats a finger lifted over the
- * icon's horizontal band as a toggle. setPasswordVisible keeps mPasswordVisible, the
+ * icon's horizontal band as a toggle or, after setHoldToReveal(true), shows the text only while a
+ * finger that went down on the icon stays down. setPasswordVisible keeps mPasswordVisible, the
  * transformation method, the icon's alpha and the cursor in step.
  */
 package com.quarinex.ftreasure.widget;
@@ -18,7 +19,8 @@
 
 /**
  * Password EditText with an eye icon at its end. A tap on the icon switches between hidden and
- * plain text; the cursor stays at the end.
+ * plain text; the cursor stays at the end. With {@link #setHoldToReveal(boolean)} the text is
+ * plain only while the icon is held.
  */
 public class ShowHidePasswordEditText extends AppCompatEditText {
 
@@ -27,6 +29,10 @@
 
     private Drawable mToggleDrawable;
     private boolean mPasswordVisible = false;
+    // false: a tap on the icon toggles. true: the text is plain only while the icon is held.
+    private boolean mHoldToReveal = false;
+    // True from the press on the icon until the release or cancel that ends a hold.
+    private boolean mHolding = false;
 
     public ShowHidePasswordEditText(Context context) {
         super(context);
@@ -41,6 +47,19 @@
     public ShowHidePasswordEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Chooses how the icon works. The default, false, toggles on every tap. With true the password
+     * is plain only while a finger holds the icon.
+     */
+    public void setHoldToReveal(boolean holdToReveal) {
+        mHoldToReveal = holdToReveal;
+        // Text left plain by an earlier tap is hidden now, because taps no longer toggle it. A hold
+        // in progress is left alone; its release hides the text.
+        if (holdToReveal && mPasswordVisible && !mHolding) {
+            setPasswordVisible(false);
+        }
     }
 
     private void init(Context context) {
@@ -59,18 +78,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int right = getWidth() - getPaddingRight();
-            // Only x is tested, so the whole height counts. For example, width 600, right padding
-            // 20 and a 52 px icon give a hit band of 528 to 580.
-            int left = right - mToggleDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setPasswordVisible(!mPasswordVisible);
-                // Returning true consumes this release, so the base EditText never handles it.
+        int action = event.getAction();
+        if (mHolding) {
+            // Checked before the mode, so a hold always ends hidden. A cancel comes instead of the
+            // release when, for example, a scrolling parent takes over the gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mHolding = false;
+                setPasswordVisible(false);
+            }
+            return true;
+        }
+        if (mHoldToReveal) {
+            if (action == MotionEvent.ACTION_DOWN && isOverToggle(event)) {
+                mHolding = true;
+                setPasswordVisible(true);
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_UP && isOverToggle(event)) {
+            setPasswordVisible(!mPasswordVisible);
+            // Returning true consumes this release, so the base EditText never handles it.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverToggle(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        // Only x is tested, so the whole height counts. For example, width 600, right padding
+        // 20 and a 52 px icon give a hit band of 528 to 580.
+        int left = right - mToggleDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() <= right;
     }
 
     private void setPasswordVisible(boolean visible) {
